The "current location" entry of the search fallback list is harder to follow than it needs to be. The same entry is built twice for a single refresh, a copy of it is kept in a field that nothing else depends on, its title is set in two separate places, and the address lookup hides behind a subtitle check that cannot fail. Please simplify this so that one entry is built, shown and then completed with its address. What the search screen displays, including entry order, titles and the later appearance of the street name, must stay exactly as it is.

The fallback refresh builds a current-location entry through getCurrentLocationSearchResult, puts it first in fallbackResultsInternal when isNavigating is true, adds the history behind it and posts the set. It then calls updateCurrentLocation, which ignores the entry just shown and builds another one from the cache to get coordinates for the address lookup. So a single refresh produces two equivalent entries, and a reader has to work out which of them matters.

The currentLocation field adds to the confusion. It is filled at construction, overwritten at the top of updateCurrentLocation, and overwritten again in the lookup callback. Its only reads are in that same method: for the coordinates, for setting the flag, and for putting the entry into the list. It is a local value dressed up as state. Since the init block calls updateCurrentLocation straight away, the entry from the field initialiser is thrown away before anything uses it.

The condition before the second lookup is misleading too. It tests current.subtitle == null, as if the entry might already carry a street name. But current is freshly built a few lines earlier, and the builder passes null right after the title, which is probably the subtitle position. Nothing fills it in between, so the test is always true while navigating. The comment beside it suggests a remembered address that is never consulted.

What I want is a flow where the entry is a value that gets passed along. The refresh builds it only when navigating, adds it to the list if it exists, and hands that same object to the lookup. The lookup takes the entry as a parameter, so its coordinates visibly come from what is on screen. With that, the field has no job left and can go, along with the doc comment describing its life cycle.

Another option would be to lean the other way and make the field earn its place: keep the geocoded copy and show it immediately on the next refresh, which would give the subtitle check a meaning. I decide against that. It would show an address before the lookup for the current coordinates has answered, possibly for a place the device has already left. That is a change in what people see, and the goal here is only to simplify.

The title is the next bit of duplication. Both the builder and the callback fetch R.string.navigation_poi_current_location. Once the callback holds the entry it is completing, it can copy the title from there, so the string is chosen in the builder alone. The address goes into the subtitle as before, because result.title is still read from the lookup result and not from the copy. Every other value still comes from the lookup result, coordinates included.

The isCurrentLocation flag still has to be set in both places. The present code sets it by assignment after copy, and its comment says it does so on the copy so that the entry can be recognised, which suggests that copy does not carry the flag over. I keep an explicit assignment on the resolved entry and do not rely on the flag being inherited from anything. In the builder the assignment simply moves into an apply block on the returned item.

The swap inside the list deserves its own small method next to postFallbackResults. Today it sits four levels deep in the callback and does removeAt followed by add at the same index. Assigning to that index does the same thing in one step. It still posts only when an entry is found, so an answer arriving while the list holds no current-location entry changes nothing and posts nothing.

Take a device cached at 19.43, -99.13, navigation on, and a history of two items A and B. Under the present lines the refresh posts current, A, B, then builds a second entry with the same coordinates and looks them up. If the answer is titled "Calle Uno 5", the first slot becomes an entry with the current-location title and "Calle Uno 5" as its subtitle, and the set is posted again. Under the new lines both posted sets have the same contents in the same order. The only difference is that the lookup uses the coordinates of the entry already in slot zero.

Now take the same situation with an empty cache. At present the coordinates are null, so the refresh shows the entry without an address and updateCurrentLocation skips the lookup at its null check. In the new version the entry is equally shown, and the lookup returns early on the missing coordinates. With navigation off, the present code builds an entry and never uses it, while the new code does not build one at all. The list is then just the history in both versions.

There is one theoretical difference in timing. At present the cache is read once for the displayed entry and again for the lookup, so a location update landing between the two reads would make them disagree. Passing the entry along closes that gap. I consider this harmless, since both reads happen back to back within the same refresh, and the result is only more consistent.

The init block keeps its lookup, now fed with a freshly built entry. It is tempting to drop it, because with the field gone its answer is no longer remembered anywhere. But an answer that arrives after a navigating refresh has filled the list can still complete the entry there, and the request may also warm something behind the repository, which would have to be checked. Removing it would be a behavioural decision, so it stays.

Callers are unaffected, as everything I touch is private. SearchFragment calls search, setNavigationMode, setClickedItem and a few others, and none of those signatures move. I do give updateCurrentLocation a new name, because it no longer updates a currentLocation field and instead looks up the address for the entry it is given. The doc comment on the builder mentions the old name, so it has to follow. The builder keeps its own name, and its long positional argument list stays as it is: naming those arguments would be a separate clean-up.

A test should use fakes for the cache, the two repositories and the search component. With navigation on, it should pin that the first posted set starts with the current-location entry followed by the history, and that the set after the lookup has the address as subtitle in the same slot, with the title unchanged and the flag set. It should also pin that a null answer leaves the entry alone, that an empty cache triggers no lookup, and that with navigation off a late answer from construction does not insert an entry into the list.

@@ -59,11 +59,6 @@
 
     private val fallbackResultsInternal = mutableListOf<SearchResultItem>()
     private val fallbackResults = MutableLiveData<SearchResultSet>()
-    /**
-     * Built at construction from the cached location; updateCurrentLocation later replaces it with
-     * a geocoded copy.
-     */
-    private var currentLocation = getCurrentLocationSearchResult()
 
     /**
      * Null until bounds small enough arrive; once set, it stays as the search bias even after
@@ -92,7 +87,7 @@
         // state.
         isSearching = searchComponent.isCurrentlySearching().distinctUntilChanged()
 
-        updateCurrentLocation()
+        lookUpCurrentAddress(getCurrentLocationSearchResult())
     }
 
     fun setMapCenter(bounds: MainViewModel.LatLngZoomBounds) {
@@ -129,17 +124,17 @@
         // cleared and rebuilt each time, so entries do not pile up across calls.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             val searchHistory = searchHistoryRepo.getSearchHistory()
-            val current = getCurrentLocationSearchResult()
+            val current = if (isNavigating) getCurrentLocationSearchResult() else null
             fallbackResultsInternal.clear()
-            if (isNavigating) {
+            if (current != null) {
                 fallbackResultsInternal.add(current)
             }
             fallbackResultsInternal.addAll(searchHistory)
             postFallbackResults()
 
-            if (isNavigating && current.subtitle == null) {
-                // we know that we don't have the street name yet, retrieve it
-                updateCurrentLocation()
+            if (current != null) {
+                // the new entry never has a street name yet, retrieve it
+                lookUpCurrentAddress(current)
             }
         }
     }
@@ -152,6 +147,18 @@
         )
     }
 
+    /**
+     * Swaps the current-location entry at the same index, so list order is kept. Nothing is posted
+     * when the list holds no such entry, as happens when not navigating.
+     */
+    private fun replaceCurrentLocation(entry: SearchResultItem) {
+        val existingIdx = fallbackResultsInternal.indexOfFirst { it.isCurrentLocation }
+        if (existingIdx >= 0) {
+            fallbackResultsInternal[existingIdx] = entry
+            postFallbackResults()
+        }
+    }
+
     fun setClickedItem(item: SearchResultItem) {
         Timber.d("Clicked item: $item")
 
@@ -165,45 +172,33 @@
         searchHistoryRepo.clearHistory()
     }
 
-    private fun updateCurrentLocation() {
-        currentLocation = getCurrentLocationSearchResult()
-        val coords = currentLocation.coordinates
-        if (coords != null) {
-            val latLng = LatLng(coords.latitude, coords.longitude)
-            // The callback puts the resolved address into the subtitle under the current-location
-            // title. It swaps the entry at the same index, so list order is kept. Nothing is
-            // posted when the list holds no current-location entry, as happens when not
-            // navigating.
-            searchRepository.searchAddressByCoordinates(latLng) { result ->
-                if (result != null) {
-                    currentLocation = result.copy(
-                        title = context.getString(R.string.navigation_poi_current_location),
-                        subtitle = result.title
-                    )
-                    // The flag is set on the copy so indexOfFirst here and setClickedItem can
-                    // recognise it.
-                    currentLocation.isCurrentLocation = true
-
-                    // find and replace current location in internal fallback list
-                    val existingIdx = fallbackResultsInternal.indexOfFirst { it.isCurrentLocation }
-                    if (existingIdx >= 0) {
-                        fallbackResultsInternal.removeAt(existingIdx)
-                        fallbackResultsInternal.add(existingIdx, currentLocation)
-                        postFallbackResults()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Coordinates are null when the cache has no location, which makes updateCurrentLocation skip
+    /**
+     * Looks up the address at the coordinates of the given current-location entry and, once it is
+     * known, shows it as the subtitle under the title of that entry.
+     */
+    private fun lookUpCurrentAddress(current: SearchResultItem) {
+        val coords = current.coordinates ?: return
+        val latLng = LatLng(coords.latitude, coords.longitude)
+        searchRepository.searchAddressByCoordinates(latLng) { result ->
+            if (result != null) {
+                val resolved = result.copy(title = current.title, subtitle = result.title)
+                // The flag is set on the copy so replaceCurrentLocation and setClickedItem can
+                // recognise it.
+                resolved.isCurrentLocation = true
+                replaceCurrentLocation(resolved)
+            }
+        }
+    }
+
+    /**
+     * Coordinates are null when the cache has no location, which makes lookUpCurrentAddress skip
      * the address lookup.
      */
     private fun getCurrentLocationSearchResult(): SearchResultItem {
-        val location = locationCache.location
-        val coords = if (location != null) GeoCoordinates(latitude = location.latitude, longitude = location.longitude) else null
-        val result = SearchResultItem(
+        val coords = locationCache.location?.let {
+            GeoCoordinates(latitude = it.latitude, longitude = it.longitude)
+        }
+        return SearchResultItem(
             "current",
             context.getString(R.string.navigation_poi_current_location),
             null,
@@ -219,8 +214,6 @@
             null,
             null,
             false,
-        )
-        result.isCurrentLocation = true
-        return result
+        ).apply { isCurrentLocation = true }
     }
 }
